Each store group in this list always shows at most five stores, and that number is fixed in the adapter. A screen that wants to show a whole category, or a shorter preview, cannot do so without copying the adapter. The limit per group should be adjustable at runtime, including a way to show every store. Existing screens must keep the current five-row behaviour unchanged.

Today `getChildrenCount` takes the size of the group's `list` and then clamps it with `if (count > 5) count = 5;`. The five is a literal. No caller can change it: the adapter only takes a context and the store list in its constructor, and its one mutator is `setListStores`. The limit is part of what this adapter does, because it decides how many store rows appear under each type heading. Making it configurable belongs here, not in the fragments that host the list.

I want a per-instance limit that defaults to five, plus a public setter and getter. A value of zero or less means no limit. I am choosing a setter over a new constructor argument because both home fragments build the adapter with the two-argument constructor. One of them later swaps data through `setListStores`, so a setter fits how the adapter is already driven. The setter calls `notifyDataSetChanged()`, the same way `setListStores` does, so expanded groups redraw with the new row count right away. I also add a public `DEFAULT_MAX_CHILDREN` constant with the value 5, so callers can restore the default without repeating the magic number.

Here is how it behaves with examples. A group whose `list` holds 8 stores gives 5 today and still gives 5 by default. After `setMaxChildrenPerGroup(0)` it gives 8. After `setMaxChildrenPerGroup(3)` it gives 3. A group with 2 stores gives 2 under every one of those settings, because the clamp only applies when `count` is larger than a positive limit. A null group or a null list still gives 0, because the null check before the clamp is unchanged.

`getChild` never applied the cap. It still returns whatever index it is asked for, and its comment needs a small fix so it no longer speaks of "a cap of five". `getChildView` only gets positions below the reported child count, so a lower limit cannot make it index past the end of the list. A higher limit or no limit simply exposes more of the existing list. Existing callers notice nothing, because the default keeps five. Negative values are treated like zero rather than rejected, which keeps the setter simple and clearly documented.

A test should check four things: a group of 8 reports 5 by default, 8 after the limit is set to 0 or a negative value, and 3 after it is set to 3. It should also confirm that a short group of 2 still reports 2 whatever the limit is. The getter should return the value that was last set.

@@ -78,11 +78,31 @@
 		this.groupInflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Number of child rows shown per group unless changed with setMaxChildrenPerGroup.
+	 */
+	public static final int DEFAULT_MAX_CHILDREN = 5;
+
+	private int maxChildrenPerGroup = DEFAULT_MAX_CHILDREN;
+
+	public int getMaxChildrenPerGroup() {
+		return maxChildrenPerGroup;
+	}
+
+	/**
+	 * Sets how many stores each group shows at most and refreshes the list at once; a value of
+	 * zero or less shows every store in the group.
+	 */
+	public void setMaxChildrenPerGroup(int max) {
+		this.maxChildrenPerGroup = max;
+		StoresTypeExpandableListViewAdapter.this.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, final int childPosition) {
 		Object object = null;
-		// Returns null when the group or its store list is null; unlike getChildrenCount, no cap
-		// of five applies here.
+		// Returns null when the group or its store list is null; unlike getChildrenCount, no
+		// per-group cap applies here.
 		final GoodSquare.Stores stores = (GoodSquare.Stores) listStores.get(groupPosition);
 		if (stores != null && stores.list != null) {
 			object = stores.list.get(childPosition);
@@ -102,10 +122,11 @@
 		if (stores != null && stores.list != null) {
 			count = stores.list.size();
 		}
-		// Caps each group at five child rows even when the store list is longer; for example, a
-		// list of 8 stores shows only the first 5.
-		if (count > 5) {
-			count = 5;
+		// Caps each group at maxChildrenPerGroup child rows (five by default) even when the store
+		// list is longer; for example, a list of 8 stores shows only the first 5 by default. A cap
+		// of zero or less shows every store.
+		if (maxChildrenPerGroup > 0 && count > maxChildrenPerGroup) {
+			count = maxChildrenPerGroup;
 		}
 		return count;
 	}
